The widget tests repeat the same plumbing around every check. The date pattern is spelled out three times, the forced refresh is written out twice, prefix checks read the same text twice, and activity rows are looked up again by hand after a refresh. A view held in a local variable is also easy to read after it has gone stale. Each check should say only which widget and which field it means, and always read what that widget currently shows. Every existing expectation and failure message must stay as strict as it is now.

Both tests here ask simple questions of a widget: which name, which date, how many rows, which image. The present lines bury those questions under the steps needed to reach the answer. The today test fetches a View into `today`, casts a child layout into `rows`, and passes `rows.getChildAt(0)` into `image` each time. The weekly test does the same with `weekly`. The pattern "EEE dd MMM" appears three times, and the pair of `WidgetUpdater.updateMyWidgets` and `App.idle` appears twice.

The part I most want gone is the held view. In the today test, `rows` is taken before the bike is marked done and then has to be reassigned from `widgets.getViewFor(TODAY)` after the refresh. If someone adds another check and forgets that reassignment, it reads whatever the earlier view holds, which may or may not be the new rendering. Whether a refresh reuses the old view or builds a new one is a detail of the shadow manager, and I do not want the tests to depend on it.

So I make the widget id the thing a check names. `text` takes the widget id and the field id and calls `getViewFor` itself, so the locals `today` and `weekly` are no longer needed. The loop after suspension already works with ids and only wraps them in `widgets.getViewFor(id)` to satisfy the current signature, which suggests to me that the id is the more natural argument. A small `group` helper does the same for the two layouts whose children are counted or listed.

The image checks all concern the first activity row of the today widget: unchecked and cycle before completion, checked after it. I therefore fold the row lookup into `activityImage`, which takes only the image view id. I considered keeping a row parameter for generality, but no check here looks at a second row, and the test asserts that there is exactly one. That count assertion stays ahead of the image checks, so an empty layout still fails on the count before any lookup on a missing row.

An alternative is to keep `text(View, int)` and add an overload beside it. That would leave two ways to read a field, and the one with the stale-view risk would still be the easier one to copy. Every use of the View form is in the places I am changing, and the helper is private, so replacing it outright costs nothing. A separate page class per widget would be heavier than two tests justify.

The prefix checks deserve care because their failure message matters. Today the week text is passed to `assertTrue` once as the message and once as the subject, and the total is handled the same way. `assertStartsWith` keeps exactly that: the actual text is the message and the prefix is the condition. If the week field reads "Week 2", the present line fails with the message "Week 2", and so does the new one. A text such as "Week 1 of 8" passes under both.

For the dates, `shownDate` holds the single pattern and returns the string form. Take a start of Monday 3 March in an English locale: the present lines format it as "Mon 03 Mar" and the date six days later as "Sun 09 Mar", and the helper gives the same two strings, since it makes the same `DateFormat.format` call. The expected value is still computed in the test and not read from the widget code, so a changed format in the widget would still be caught.

`refreshWidgets` keeps the update first and the idling second, because the rendering is read right after it in both tests. I do not use it after the suspension. The call to `updatePlanStatus` is followed only by `App.idle`, and that is the point of the check: the status change has to refresh both widgets by itself. Forcing a refresh there would hide a regression, so I note on the helper that it is meant for changes made through the DAO.

One cost of the new signatures is that a widget id and a view id are both plain ints, so swapped arguments would compile. Such a mistake would probably fail at once, because no widget is bound under a view id, and the constants `TODAY` and `WEEKLY` read clearly against `R.id` names. I accept that for two short tests.

There is no new behaviour to pin down, so what counts is that each expectation survives. The today test still checks date, name, week, row count, both images and the checked state. The weekly test still checks both dates, the name, four summary texts, the total, and after suspension the "No plan found" text, the tap target and the empty summary. The helpers that read widgets lose their `static` because they now use the `widgets` field, while the date and prefix helpers can stay static.

@@ -75,24 +75,20 @@
     @Test
     public void todayWidgetShowsTodaysActivitiesOfTheActivePlan() {
         TrainingProgram plan = createPlanStartedYesterday();
-        View today = widgets.getViewFor(TODAY);
-        assertEquals(DateFormat.format("EEE dd MMM", new Date()).toString(), text(today, R.id.full_date));
-        assertEquals("Sprint plan", text(today, R.id.plan_name));
-        assertTrue(text(today, R.id.plan_week), text(today, R.id.plan_week).startsWith("Week 1"));
-        ViewGroup rows = (ViewGroup) today.findViewById(R.id.activities_layout);
+        assertEquals(shownDate(new Date()), text(TODAY, R.id.full_date));
+        assertEquals("Sprint plan", text(TODAY, R.id.plan_name));
+        assertStartsWith("Week 1", text(TODAY, R.id.plan_week));
         // One activity falls on today in this plan, a bike session, and it shows unchecked while
         // not done.
-        assertEquals(1, rows.getChildCount());
-        assertEquals(R.drawable.unchecked, image(rows.getChildAt(0), R.id.activity_checked_image));
-        assertEquals(R.drawable.cycle_painted, image(rows.getChildAt(0), R.id.activity_type_image));
+        assertEquals(1, group(TODAY, R.id.activities_layout).getChildCount());
+        assertEquals(R.drawable.unchecked, activityImage(R.id.activity_checked_image));
+        assertEquals(R.drawable.cycle_painted, activityImage(R.id.activity_type_image));
 
         // Marking the bike done through the DAO is followed by an explicit refresh and idling
         // before the image is read again as checked.
         plans.updateCompleted(activity(plan, "Bike").getId(), true);
-        WidgetUpdater.updateMyWidgets(App.context(), null);
-        App.idle();
-        rows = (ViewGroup) widgets.getViewFor(TODAY).findViewById(R.id.activities_layout);
-        assertEquals(R.drawable.checked, image(rows.getChildAt(0), R.id.activity_checked_image));
+        refreshWidgets();
+        assertEquals(R.drawable.checked, activityImage(R.id.activity_checked_image));
 
         Intent tap = tap(TODAY);
         assertEquals(TrainingProgramDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -108,31 +104,29 @@
         // totalling 1h 30m.
         complete(activity(plan, "Swim"), new ActivityDuration(0, 30, 0), 1.0);
         complete(activity(plan, "Bike"), new ActivityDuration(1, 0, 0), 20.0);
-        WidgetUpdater.updateMyWidgets(App.context(), null);
-        App.idle();
+        refreshWidgets();
 
-        View weekly = widgets.getViewFor(WEEKLY);
         // The week shown starts on the plan's start day, yesterday, and ends six days later, a
         // 7-day span.
         Date start = DateUtils.addDays(DateUtils.today(), -1);
-        assertEquals(DateFormat.format("EEE dd MMM", start).toString(), text(weekly, R.id.from_date));
-        assertEquals(DateFormat.format("EEE dd MMM", DateUtils.addDays(start, 6)).toString(), text(weekly, R.id.to_date));
-        assertEquals("Sprint plan", text(weekly, R.id.plan_name));
-        List<String> rows = App.texts(weekly.findViewById(R.id.weekly_summary_layout));
+        assertEquals(shownDate(start), text(WEEKLY, R.id.from_date));
+        assertEquals(shownDate(DateUtils.addDays(start, 6)), text(WEEKLY, R.id.to_date));
+        assertEquals("Sprint plan", text(WEEKLY, R.id.plan_name));
+        List<String> rows = App.texts(group(WEEKLY, R.id.weekly_summary_layout));
         assertEquals(4, rows.size());
         // The summary holds four texts, among them "1" and the bike total "20.0 kms in 1h".
         assertTrue(rows.toString(), rows.contains("1") && rows.toString().contains("20.0 kms in 1h"));
-        assertTrue(text(weekly, R.id.general_total), text(weekly, R.id.general_total).startsWith("2 sessions in 1h 30m"));
+        assertStartsWith("2 sessions in 1h 30m", text(WEEKLY, R.id.general_total));
 
         new TrainingProgramService(App.context()).updatePlanStatus(plan.getId(), TrainingProgramStatus.SUSPENDED);
         App.idle();
         // After suspension, both widgets show "No plan found" and their tap opens
         // GoogleTrainingProgramTemplateActivity instead of a plan.
         for (int id : new int[] {TODAY, WEEKLY}) {
-            assertEquals("No plan found", text(widgets.getViewFor(id), R.id.plan_name));
+            assertEquals("No plan found", text(id, R.id.plan_name));
             assertEquals(GoogleTrainingProgramTemplateActivity.class.getName(), tap(id).getComponent().getClassName());
         }
-        assertEquals(0, ((ViewGroup) widgets.getViewFor(WEEKLY).findViewById(R.id.weekly_summary_layout)).getChildCount());
+        assertEquals(0, group(WEEKLY, R.id.weekly_summary_layout).getChildCount());
     }
 
     private TrainingProgram createPlanStartedYesterday() {
@@ -172,13 +166,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private void refreshWidgets() {
+        // For changes made through the DAO only; a status change must refresh the widgets itself.
+        WidgetUpdater.updateMyWidgets(App.context(), null);
+        App.idle();
     }
 
-    private static int image(View row, int id) {
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    private ViewGroup group(int widget, int id) {
+        return (ViewGroup) widgets.getViewFor(widget).findViewById(id);
+    }
+
+    private int activityImage(int id) {
+        // Looks at the first activity row of the today widget.
+        View row = group(TODAY, R.id.activities_layout).getChildAt(0);
         // Drawables are compared by the resource id they were created from, read through the
         // drawable's shadow.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String shownDate(Date date) {
+        return DateFormat.format("EEE dd MMM", date).toString();
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
 }
